ShimmerBinding.bind rejects a layout whose shimmer child has the id shimmer_view_container, although the class supports that id elsewhere. Binding through bind should work for either id, so that a screen need not know which one its layout uses. Layouts that bind today must behave as before.

bind hands every root straight to bindShimmer, and the class comment says that binder requires a child with the id shimmer. A root whose only shimmer child is shimmer_view_container therefore ends in a NullPointerException about a missing view, even though bindShimmerViewContainer exists for exactly that layout. The cause is that bind fixes the choice of binder without looking at the view it was given. Several screens, such as SelectHoursFragment, call bind on views they have just looked up, and nothing in that call tells them an id matters.

I want the choice made in bind itself. Pointing individual callers at the other binder would spread knowledge of layout ids through the screens, and loosening bindShimmer would blur a method whose name promises one id. MultiLayoutBinding calls the two specific binders directly, so they should stay strict. The child lookup through ViewBindings returns null when nothing matches, which is enough to decide with; the chosen binder then does its own lookup and casting. That repeats a lookup, a small cost for keeping the binding code in one place.

Take a root holding only shimmer_view_container: at present bind throws and names shimmer; afterwards it returns a binding around that child. A root holding only shimmer still goes to bindShimmer, as does one holding both, so shimmer keeps precedence. With neither child, bind also falls through to bindShimmer, and the exception still names shimmer. I prefer that to a new message covering both ids, because it leaves the existing failure as it is.

The class comment says bind uses the first binder, which stops being true, so it has to describe the new choice. A test should pin down four roots: each id alone, both together with shimmer chosen, and neither, with the NullPointerException naming shimmer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout root and one ShimmerLayout child, found by one of two static binders
- * that differ in the child id they require (shimmer or shimmer_view_container); bind uses the
- * first. A missing child throws a NullPointerException naming its id. Both constructors store the
+ * that differ in the child id they require (shimmer or shimmer_view_container); bind picks the one
+ * whose child is present, trying shimmer first. A missing child throws a NullPointerException
+ * naming its id; bind names shimmer when neither is present. Both constructors store the
  * root in rootLayout, shimmerContainer and root, so those three always refer to the same view.
  */
 package app.ui.binding2;
@@ -74,7 +75,19 @@
 
     }
 
+    /**
+     * Binds a root that holds either child id. If both are present shimmer wins; if neither is,
+     * the exception names shimmer.
+     */
     public static ShimmerBinding bind(View rootView) {
+        View shimmer = ViewBindings.findChildViewById(rootView, R.id.shimmer);
+        if (shimmer == null) {
+            View shimmerViewContainer = ViewBindings.findChildViewById(rootView, R.id.shimmer_view_container);
+            if (shimmerViewContainer != null) {
+                return bindShimmerViewContainer(rootView);
+            }
+        }
+
         return bindShimmer(rootView);
     }
 
